A voice message built from a recording on the device does not carry the local file unless the caller attaches it afterwards, and the caller must also pass the file name separately. Offer a one-step way, createVoiceUrlMessageFromFile, to build a voice message from the recording, its URL and its duration in milliseconds, named after the recording. Existing ways of building messages must behave as before.

The class has a sendVoiceFile field for the local recording, and its own comment says that no factory fills it. The voice factory ends by writing the duration to ext0, generating the id and returning the message, so a sender who has the recording in hand gets back a message with that field still null. This matters further on: TestMessageContent copies the absolute path of getSendVoiceFile only when it is not null, so a forgotten setter call means the content object gets no path from the message, and nothing fails to point that out.

I want a factory that takes the File itself. It passes voiceFile.getName() as the file name to createVoiceUrlMessage and then calls setSendVoiceFile, so name and file cannot disagree. Delegating keeps the type code, the duration conversion and the id generation in one place, which matters because the ext0 value is turned back into a number by TestMessageContent. The alternative of making the existing factory build a File from its name is wrong: a bare name says nothing about the directory, and messages that have no local copy would suddenly claim one.

I give it a separate name, createVoiceUrlMessageFromFile, instead of overloading the existing factory. The two signatures would differ only in String against File in the second position, so any caller that passes a literal null as the name would stop compiling because the call becomes ambiguous. A distinct name avoids that and says what the method is for.

Take a recording at /data/voice/rec_01.spx lasting 7400 milliseconds. Today the voice factory, given the name rec_01.spx, returns ext0 "7" and a null getSendVoiceFile. The new factory returns the same name and ext0 "7", but getSendVoiceFile is the File that was passed in. A 900 millisecond clip gives ext0 "0" through either route, because the integer division by 1000 stays as it is; rounding differently would change what is sent, and that is a separate question. The file does not have to exist when the message is built, since only its name is read. A null file fails at getName, which suits a method whose whole purpose is that file; a caller without a recording keeps using the existing factory. If the upload uses a different name from the local one, the existing factory is also the right choice, so I state in the Javadoc where the name comes from.

Two comments become false and need mending: the class header counts two factories, and the field comment says none of them fills the file. A test should pin down that the new factory returns the same File instance, its name, the given URL, the voice type code and whole seconds in ext0, and that createVoiceUrlMessage still leaves the file null.

@@ -1,9 +1,9 @@
 /*
  * Chat message that points to a file by URL instead of carrying text. It is used for images and
- * voice recordings. The two factories fill sender and recipient from a FriendMessageItem, then set
+ * voice recordings. The factories fill sender and recipient from a FriendMessageItem, then set
  * the file name, a type code and the URL, and generate msg_id in the same format as text messages.
- * Voice messages also store their duration in seconds in ext0. The plain constructors leave the id
- * unset.
+ * Voice messages also store their duration in seconds in ext0, and one built from a local recording
+ * keeps that file too. The plain constructors leave the id unset.
  */
 package com.brivaza.sellerbuyer.chatmodel;
 
@@ -50,7 +50,8 @@
 	private boolean isSend = true;
 
 	/**
-	 * The local voice file, kept alongside the URL; no factory fills it.
+	 * The local voice file, kept alongside the URL. Only createVoiceUrlMessageFromFile fills it;
+	 * the other factories leave it null.
 	 */
 	private File sendVoiceFile;// 发送的语音文件
 
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Creates a voice message from a recording on this device. The file name is taken from
+	 * voiceFile, and the file itself is kept so that it can be played without the URL.
+	 * @param mFriendMessageItem supplies the sender and the recipient
+	 * @param voiceFile the local recording, must not be null
+	 * @param url
+	 * @param duration length of the recording in milliseconds
+	 * @return
+	 */
+	public static NetUrlMessage createVoiceUrlMessageFromFile(FriendMessageItem mFriendMessageItem,
+                                                      File voiceFile, String url, long duration) {
+		NetUrlMessage netUrlMessage = createVoiceUrlMessage(mFriendMessageItem,
+				voiceFile.getName(), url, duration);
+		// 保留本地语音文件
+		netUrlMessage.setSendVoiceFile(voiceFile);
+
+		return netUrlMessage;
+	}
+
+	/**
 	 * Same format as ChatTextUtil.creteMessageId: "M-3-uid-fid-millis-" plus a four-digit random
 	 * number.
 	 */
